The check identifier window always opens wherever the platform decides, usually the top-left corner or a cascade position. That happens every time it is toggled on. Users who look at check identifiers often drag the window beside the tree, close it, and have to drag it back on the next opening, and again after every restart of the application. The window should reopen where it was last closed, including after a restart. If that position no longer lies on any connected screen, for example after a monitor was unplugged, it should fall back to today's platform placement so it never opens out of sight.

Today the private constructor sets always-on-top, then calls setLocationByPlatform(true), and that is the only placement the window ever gets. close() reads the static current window, clears it, detaches it from every caller, hides it and disposes it. Nothing about where the window stood survives. Disposing is the right way to free the frame, and toggle builds a brand-new CheckIdentifierView on each opening. So even within one session the next instance knows nothing of the last one.

The fix needs two points of contact. The position has to be taken at the moment the window goes away, and it has to be applied when the next instance is built. close() is the natural place to take it. The windowClosing handler routes through toggle(null, null, ""), and toggle falls through to close() when a window is open. StartTestApp also calls close() directly. Every way of shutting the window therefore passes through close(), and I record c.getLocation() there, just before setVisible(false) and dispose(). For a top-level frame that location is already in screen coordinates.

For storage I consider a static Point field. It would be the smallest option, but it forgets everything at exit, and the task explicitly wants the position to survive a restart. java.util.prefs.Preferences is in the standard library and needs no new file or format. It also keeps the data per user, which suits a window position. I use the node for this class's package and two new int keys, one for x and one for y, both prefixed with the checkidentifierview name. That prefix matches the resource keys the file already uses. Nothing existing reads or writes these keys, so no stored data of the program changes meaning.

Restoring happens in the constructor in place of the unconditional setLocationByPlatform(true). If a usable location comes back, I call setLocation with it. Otherwise I call setLocationByPlatform(true) exactly as now. The constructor is the right spot because toggle creates the instance, sets the provider, runs setNode, and only then calls setVisible(true). The pack() inside setNode changes the size but not the location, so the restored top-left corner holds when the window appears. The window is not resizable, so only the location is worth keeping, not the bounds.

The edge cases sit in loading. A missing key reads back as Integer.MIN_VALUE, which I use as the default because no real screen coordinate takes that value. If either coordinate is missing I return null and the platform places the window. A stored point can also point nowhere useful. That happens after a second monitor is unplugged, and also when the window was closed while iconified, because some platforms report a far-off negative position such as minus thirty-two thousand for a minimised frame. So I only accept the point if some GraphicsDevice's default configuration bounds contain it. Testing the top-left corner is a deliberate, modest check. It guarantees the title bar's origin is on a screen, which is what a user needs to grab the window.

Failures in the preferences backing store must not stop the window from opening or closing. Reading and writing are each wrapped in a catch of Exception that logs a warning, which matches the file's existing catch-and-log style. I write the messages in the same language the existing log message uses. A SecurityException or an unavailable backing store then only costs the remembered position.

Two examples. On a first start nothing is stored yet. Both reads give Integer.MIN_VALUE, loadLocation returns null, and the window is placed by the platform exactly as today. Suppose the user then moves the window to (1200, 300) on a single 1920 by 1080 screen and closes it. close() stores 1200 and 300. On the next toggle, even after a restart, loadLocation finds the point inside the bounds 0, 0, 1920, 1080, and the window opens at (1200, 300). Today it would open at the platform's spot again. Now suppose (2500, 100) was stored on a machine whose second screen is gone. No device bounds contain that point, loadLocation returns null, and the new lines fall back to platform placement instead of opening off-screen.

Callers see no difference in signatures or behaviour beyond the placement. putCaller, toggle and close keep their parameters. MigComponent still passes itself as provider and registers its caller under "MigComponent". The list of callers, the listener handling and the table contents stay untouched.

The GraphicsEnvironment lookup would throw in a headless environment. The constructor already declares HeadlessException from BaseFrame, though, so no window can exist there anyway, and the catch in loadLocation covers it regardless. The change needs imports for GraphicsDevice, GraphicsEnvironment, Point and java.util.prefs.Preferences.

A test should open the view, move it with setLocation to a point on the primary screen, and close it through close(). It should then toggle again and assert that the showing frame's location equals that point. A second case should write an off-screen coordinate into the preferences node and check that the next opening does not use it. The tests probably need to remove both keys before and after each run, because close() is also called from StartTestApp and would otherwise leave a position behind in the developer's user preferences.

@@ -23,8 +23,11 @@
 import de.miroria.tools.Objects;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +61,12 @@
 	 * subscribe the next window to all of them.
 	 */
 	private static final Map<String, ElementSelectionListenerCaller<Node>> callers = new HashMap<>();
+	/**
+	 * Preference keys under which close stores the last screen position of the window, so the next
+	 * window opens there again, also after a restart.
+	 */
+	private static final String PREF_LOCATION_X = "checkidentifierview.location.x";
+	private static final String PREF_LOCATION_Y = "checkidentifierview.location.y";
 	private CheckIdentifierProvider provider;
 
 	private CheckIdentifierView(String title) throws HeadlessException
@@ -64,7 +74,11 @@
 		super(title);
 		ExitAction.getCurrent().addFrame(this);
 		setAlwaysOnTop(true);
-		setLocationByPlatform(true);
+		// Reopens the window where it was last closed, if that spot still lies on a screen;
+		// otherwise the platform picks the position as before.
+		Point location = loadLocation();
+		if(null != location) setLocation(location);
+		else setLocationByPlatform(true);
 		setResizable(false);
 		getContentPane().setLayout(new GridLayout(1, 1));
 		addWindowListener(new WindowAdapter()
@@ -130,9 +144,43 @@
 			{
 				if(null != caller) caller.removeElementSelectionListener(c);
 			}
+			storeLocation(c.getLocation());
 			c.setVisible(false);
 			c.dispose();
 		}
+	}
+
+	/**
+	 * Returns the stored window position, or null if none is stored or it lies on no connected
+	 * screen any more, for example after a monitor was removed.
+	 */
+	private static Point loadLocation()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(CheckIdentifierView.class);
+			int x = prefs.getInt(PREF_LOCATION_X, Integer.MIN_VALUE);
+			int y = prefs.getInt(PREF_LOCATION_Y, Integer.MIN_VALUE);
+			if(Integer.MIN_VALUE == x || Integer.MIN_VALUE == y) return null;
+			Point location = new Point(x, y);
+			for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				if(device.getDefaultConfiguration().getBounds().contains(location)) return location;
+			}
+		}
+		catch(Exception e){log.warn("Fensterposition der Prüfidentifikatoren konnte nicht gelesen werden!", e);}
+		return null;
+	}
+
+	private static void storeLocation(Point location)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(CheckIdentifierView.class);
+			prefs.putInt(PREF_LOCATION_X, location.x);
+			prefs.putInt(PREF_LOCATION_Y, location.y);
+		}
+		catch(Exception e){log.warn("Fensterposition der Prüfidentifikatoren konnte nicht gespeichert werden!", e);}
 	}
 
 	protected final void setNode(Node node)
